When the backend declines a card transaction but still returns details, the card details object gets no RRN, transaction status, amount or date and time, so a merchant cannot print or trace the decline. Make these available for declined transactions too, without changing the failure message.

On a non-zero response code with ResponseData present, the code already parses Uires and copies chip data, auth code, return code and RupayFailed into transactionData, then stores the correlation id. The comment there says outright that RRN and amounts are left out. The reply is therefore already open at the right level, and the fields that identify the declined attempt are simply never read. Whoever holds the card details object probably wants them for a decline slip or a support query.

I want to read four more fields from the same Uires object: TxnStatus, TxnAmt, RRN and TransactionDatetime. The available balance and the card number stay out, because a decline may well not carry them and I do not want to overwrite a card number that may already be set. I also leave the RRN preference alone: a stored RRN probably signals a completed transaction to other code, so only the in-memory object gains the value.

The main risk is a decline whose Uires lacks one of these fields. If reading an absent key throws, the exception would skip the call to Utils.handleFailResponse and the user would lose the real decline text. So the extra reads go in their own method with their own catch, called after the existing copies and the correlation id. A failure there ends only the optional copying; fields read before it remain set.

Take code "51" with Uires holding TxnStatus "Declined", TxnAmt "100.00" and RRN "412300001234". Today transactionData keeps whatever RRN it had before, perhaps null; afterwards getting the RRN gives "412300001234", and the message is still the one from Utils.handleFailResponse. With the RRN key missing, status and amount are set and that message is again unchanged. A test should pin both cases, and that the RRN preference is not written on a decline. It still has to be checked that no caller treats a filled RRN on the object as proof of success.

@@ -265,9 +265,9 @@
                 }
 
             } else {
-                // On a non-zero code, chip data, auth code, return code and RupayFailed are still
-                // copied from Uires when ResponseData is present, but RRN, amounts and card number
-                // are not.
+                // On a non-zero code, chip data, auth code, return code, RupayFailed and the decline
+                // details are still copied from Uires when ResponseData is present, but available
+                // balance and card number are not.
                 if (responseData != null && !responseData.equalsIgnoreCase("null") && !responseData.equalsIgnoreCase("") && responseData.length() != 0) {
                     JsonObjectWrapper responseJson = new JsonObjectWrapper(responseData);
                     responseStore.setClientRes(responseJson.getString("ClientRes"));
@@ -279,6 +279,7 @@
                     transactionData.setRupayFailed(UiresJson.getString("RupayFailed"));
 
                     sessionStore.put(AppPreferences.PreferenceKey.MICRO_ATM_REQUEST_ID, UiresJson.getString("X_CORRELATION_ID"));
+                    fillDeclineDetails(UiresJson);
                 }
                 message = Utils.handleFailResponse(context, responseCode, displayMessage);
             }
@@ -296,6 +297,22 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies the fields that identify a declined transaction into transactionData. The stored RRN
+     * preference is not written here. A field that cannot be read only ends the copy, so the
+     * failure message is still built.
+     */
+    private void fillDeclineDetails(JsonObjectWrapper UiresJson) {
+        try {
+            transactionData.setTxnStatus(UiresJson.getString("TxnStatus"));
+            transactionData.setTxnAmount(UiresJson.getString("TxnAmt"));
+            transactionData.setRrn(UiresJson.getString("RRN"));
+            transactionData.setTransactionDatetime(UiresJson.getString("TransactionDatetime"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
